The pack catalog cannot tell packs that have content from packs that are empty. Every pack comes back flagged true, in plain pager order, even when it reports no entries. The second half of the loader is meant to add a trailing group of unavailable entries, but it walks a list that is always empty, so it never produces anything. The catalog should list populated packs first, in pager order and flagged true. Packs with no entries should follow, in pager order, with a count of 0 and flagged false. Screens using the catalog could then show or disable them properly.

Today `invokeSuspend` opens a pager through `AppState`, reads its entries and releases the pager. It then maps every `PackEntry` to a `CatalogEntry` with the key, the label, the entry count and a hard-coded `true`. After that it builds a second list, `itemEntries`, from a local `items` list. That list is created empty a few lines before the loop, so the loop body never runs and `itemEntries` is always empty. The result is therefore exactly the pack list, each entry flagged true.

The problem is that the boolean on `CatalogEntry` carries no information. A pack whose count is 0 looks exactly like one with content. The scaffolding for a trailing group of `false` entries exists, with the second list and `CollectionsKt.plus(catalog, itemEntries)` appending it, but it is fed from nothing. The natural source for that group is the pager's own data: packs that report no entries.

I split the single pass over `entries` in two. A pack that counts as populated goes into `catalog` exactly as before, with key, label, count and `true`. Any other pack is held in a new `emptyPacks` list. The second loop then walks `emptyPacks` instead of the always-empty `items`. For each pack it builds a `CatalogEntry` with the pack's real key and label, a count of 0 and `false`, replacing the current `null, null, 0, false` placeholder. The closing `plus` call stays as it is, so the populated group comes first and the empty group follows, each keeping pager order. The rule for "populated" goes into a small static helper, `isPopulated`, which returns `entry.entries > 0`. That keeps the condition in one named place.

One alternative is to keep one loop and compute the flag inline as `entry.entries > 0`. That keeps pager order, but the second list would stay dead and empty packs would stay mixed in among real ones. Sorting the whole list afterwards would also work, but the code already has the shape of "primary list plus appended list", so filling that second list is the smaller and clearer step.

Edge cases. A count of exactly 0 is empty and gets `false`. A negative count also fails `> 0`, so it is treated as empty and reported as 0 rather than passing a negative number through. If every pack is empty, `catalog` is empty and the result is only the `false` group. If none is empty, the result is identical to today's: same entries, same order, all `true`. `catalog` keeps its capacity hint from `collectionSizeOrDefault(entries, 10)`, which is now an upper bound rather than an exact size. `itemEntries` is sized from `emptyPacks` the same way. The pager is still released before either loop runs, so neither loop touches anything but the list already returned.

An example. Suppose the pager returns, in order, key `a` labelled "Alpha" with 3 entries, key `b` labelled "Beta" with 0, and key `c` labelled "Gamma" with 5. Today the result is (a, Alpha, 3, true), (b, Beta, 0, true), (c, Gamma, 5, true). With the new lines it is (a, Alpha, 3, true), (c, Gamma, 5, true), (b, Beta, 0, false). A single pack with count −2 gives (key, label, −2, true) today and (key, label, 0, false) afterwards. The total number of catalog entries never changes, because every pack appears exactly once.

Callers will notice two things: empty packs now carry `false`, and they move to the end of the list. Code that looked packs up by position in the catalog would probably need checking. Code that matches on key is unaffected. The header comment describes every entry as flagged true and has to be rewritten. So do the comments about the list size never growing and about what the return holds.

A test should pin down three things. With a mix of populated and empty packs, populated ones come first in pager order, flagged true with their counts, and empty ones follow in pager order, flagged false with count 0 and their real key and label. Zero and negative counts both land in the empty group. A list with no empty packs produces exactly the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that loads the pack catalog for the captured Android Context. It opens a pager
  * through AppState, reads its entries, releases the pager, and then copies each PackEntry into a
- * CatalogEntry flagged true. invokeSuspend has no suspension point, so one call runs to the end
- * and returns the list.
+ * CatalogEntry. Packs that report entries come first, in pager order, flagged true; packs with no
+ * entries follow, in pager order, with a count of 0 and flagged false. invokeSuspend has no
+ * suspension point, so one call runs to the end and returns the list.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
       return ((LoadTilesCoroutine)this.create((CoroutineScope)scope, (ContextEmitter)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // A pack counts as populated only when it reports at least one entry; zero or a negative
+   // count marks it as empty.
+   private static boolean isPopulated(PackEntry entry) {
+      return entry.entries > 0;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // A failed result passed on resume is rethrown before any work starts.
@@ -46,11 +53,18 @@
       // Entries are read before the release, so the loop below only touches the list already
       // returned.
       AppState.releasePager();
-      // The size of the entries list, so the catalog never grows while being filled.
+      // Populated packs keep pager order and go first, flagged true. Packs with no entries are
+      // held back so the catalog can list them after the populated ones, flagged false.
       int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
       ArrayList catalog = new ArrayList<>(size);
+      ArrayList emptyPacks = new ArrayList<>();
 
       for(PackEntry entry : (ArrayList<PackEntry>)entries) {
+         if (!isPopulated(entry)) {
+            emptyPacks.add(entry);
+            continue;
+         }
+
          String key = entry.key;
          String label = entry.label;
          int value = entry.entries;
@@ -58,16 +72,15 @@
          catalog.add(new CatalogEntry(key, label, value, true));
       }
 
-      ArrayList items = new ArrayList<>();
-      int itemCount = CollectionsKt.collectionSizeOrDefault(items, 10);
+      int itemCount = CollectionsKt.collectionSizeOrDefault(emptyPacks, 10);
       ArrayList itemEntries = new ArrayList<>(itemCount);
 
-      for(Object item : (ArrayList<Object>)items) {
-         item.getClass();
-         itemEntries.add(new CatalogEntry(null, null, 0, false));
+      for(PackEntry entry : (ArrayList<PackEntry>)emptyPacks) {
+         // Empty packs keep their key and label but report a count of 0 and the flag false.
+         itemEntries.add(new CatalogEntry(entry.key, entry.label, 0, false));
       }
 
-      // Returns a new list holding the catalog entries, followed by itemEntries.
+      // Returns a new list holding the populated entries, followed by the empty packs.
       return CollectionsKt.plus(catalog, itemEntries);
    }
 }
